The small tag lambda for the gut-brain training screen is hard to read. The real work, drawing one padded, tinted label, sits inside an else branch with trace bookkeeping around it. The trace key, the source string, the padding values and the label key are all magic literals inline. I want the skip path, the trace bracketing and the label drawing to read as separate steps, with each value named once. Behaviour must not change.

Today `invoke` unpacks the composer and the changed flags, then branches. If the low two bits of `intValue` equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd`. Otherwise it opens a trace event when `ComposerKt.isTraceInProgress()` holds, builds a padding modifier of 8 dp by 3 dp, draws the localized text with `TextKt.Text__4IGK_g`, and closes the trace event under the same check. All of that sits one level deep in the else. The comment about the wider inset is attached to a single local line, and the trace key 1807007537 and its long source string are buried in the call. Someone who wants to adjust the label has to read past the Compose plumbing to find it.

I want three things. First, the skip case becomes a guard that returns `Unit.INSTANCE` at once, which removes the else nesting. Second, the label drawing moves into a private static `drawLabel(Composer)`, so `invoke` reads as skip-or-trace-draw-trace. Third, the literals become private static final constants: the trace key, the trace info string, the two padding values and the localization key. The inset comment moves onto the padding constants, where it still tells the truth. The comment about the default mask and changed flag moves with the `Text` call, because it describes that call's arguments, which stay the same.

I considered caching the result of `isTraceInProgress()` in a local so it is only queried once. That would change behaviour if tracing toggles during composition, because `traceEventEnd` could then run without a matching start or be skipped. So I keep the two separate checks exactly as they are. I also keep the trace key value untouched. The shared instance is registered through `composableLambdaInstance(1807007537, false, INSTANCE)`, so the key inside the trace call must keep matching that number. Naming it locally does not change its value. `INSTANCE` stays public and keeps its name, so that registration still compiles.

The padding constants are declared as float, since `Dp.constructor_impl` takes a float value. The present code passes the int literals 8 and 3, which widen to the same floats, so `padding_VpY3zN4` gets identical arguments. `Modifier.Companion` is passed directly rather than through a local, which is only a naming difference. The theme lookups stay in the same order as today, color scheme first and typography second. Each still goes through `MaterialTheme.INSTANCE` with `$stable`, and the composer still reaches `Text__4IGK_g` with changed flag 48, changed1 0 and default mask 65528.

Take `intValue` 2 with a skipping composer. Before, it enters the first branch, calls `skipToGroupEnd` and falls through to return `Unit.INSTANCE`. After, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` from the guard, so no trace or drawing happens in either case. Take `intValue` 0 with tracing on. Before, it starts the event with key 1807007537, draws "按需使用" localized with 8 dp by 3 dp padding in onTertiaryContainer with labelSmall, and ends the event. After, the same happens in the same order, with `drawLabel` doing the middle step.

A test should pin down two things. With skipping active and bits equal to 2, nothing is emitted. Otherwise exactly one text node appears with the localized label, the 8 dp by 3 dp padding, the onTertiaryContainer color and labelSmall style, wrapped in one start/end trace pair when tracing is active.

@@ -24,6 +24,17 @@
      */
     public static final GutBrainTrainingLabelLambda INSTANCE = new GutBrainTrainingLabelLambda();
 
+    private static final int TRACE_KEY = 1807007537;
+
+    private static final String TRACE_INFO = "com.example.app.ui.settings.ComposableSingletons$GutBrainTrainingScreenKt.lambda-9.<anonymous> (GutBrainTrainingScreen.kt:631)";
+
+    // Uses 8 dp of horizontal and 3 dp of vertical padding, a wider inset than the 6 dp of
+    // the other small labels here.
+    private static final float HORIZONTAL_PADDING_DP = 8;
+    private static final float VERTICAL_PADDING_DP = 3;
+
+    private static final String LABEL_KEY = "按需使用";
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -31,24 +42,28 @@
         // Skips the group when the low two changed bits equal 2 and the composer allows skipping.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1807007537, intValue, -1, "com.example.app.ui.settings.ComposableSingletons$GutBrainTrainingScreenKt.lambda-9.<anonymous> (GutBrainTrainingScreen.kt:631)");
-            }
-            Modifier.Companion companion = Modifier.Companion;
-            // Uses 8 dp of horizontal and 3 dp of vertical padding, a wider inset than the 6 dp of
-            // the other small labels here.
-            Modifier paddingModifier = PaddingKt.padding_VpY3zN4(companion, Dp.constructor_impl(8), Dp.constructor_impl(3));
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int i = MaterialTheme.$stable;
-            // Default mask 65528 leaves bits 0 through 2 clear, so only text, modifier and color
-            // are supplied and the rest comes from labelSmall. Changed flag 48 carries state only
-            // for the modifier.
-            TextKt.Text__4IGK_g(StringResources.localize("按需使用"), paddingModifier, materialTheme.getColorScheme(composer, i).getOnTertiaryContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i).getLabelSmall(), composer, 48, 0, 65528);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_INFO);
+        }
+        drawLabel(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the padded tag text in the onTertiaryContainer color with labelSmall typography.
+     */
+    private static void drawLabel(Composer composer) {
+        Modifier paddingModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(HORIZONTAL_PADDING_DP), Dp.constructor_impl(VERTICAL_PADDING_DP));
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int i = MaterialTheme.$stable;
+        // Default mask 65528 leaves bits 0 through 2 clear, so only text, modifier and color
+        // are supplied and the rest comes from labelSmall. Changed flag 48 carries state only
+        // for the modifier.
+        TextKt.Text__4IGK_g(StringResources.localize(LABEL_KEY), paddingModifier, materialTheme.getColorScheme(composer, i).getOnTertiaryContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i).getLabelSmall(), composer, 48, 0, 65528);
+    }
 }
